When an HTTP request fails, the log holds only a bare stack trace. It does not say which request failed, which attempt it was, or whether another try follows, so a timeout that later recovers looks just like a final failure. Make each failure's log entry state these things, without adding query strings to the log. Retry behaviour and the response given to callbacks must stay the same.

Each of the four catch branches does the same three things: it calls e.printStackTrace(), sets response.result to -1 and stores the exception in response.e. The only real difference is that the two timeout branches fall through to count ++ and the loop condition, while the IOException and general Exception branches return at once. The trace contains nothing about the task itself. Three timeouts in a row print three near-identical traces, and nothing marks the third as the one that ends the request.

Adding a message to every branch would mean four copies of the same text, each having to know whether it retries. Since the branches differ only in that decision, I fold them into one catch of Exception and compute the decision there. An exception counts as a timeout if it is a ConnectTimeoutException or a SocketTimeoutException, exactly the two types that fall through today. IOException no longer needs its own branch, so its import goes and the one for Log comes in. I avoid multi-catch because I would have to check which Java level the build uses.

Take a POST to a URL ending in /list?uid=5 that times out twice and then succeeds. At present that gives two anonymous traces. With the new lines the first warning says the POST to the address ending in /list failed on attempt 1 of 3, retrying, and the second says attempt 2 of 3, retrying. If the third attempt also times out, its entry says attempt 3 of 3, giving up, and the callback's response still carries -1 and that third exception. A refused connection on the first attempt logs attempt 1 of 3, giving up, and returns immediately, as it does now.

Some details need care. The query string may carry user data, so I cut the address at the question mark before logging it; a null url simply prints as null, so building the message cannot raise a second exception. The exception's own text is still printed, as it is today. Android's Log leaves out the stack trace for an UnknownHostException, so I also put the exception into the message, otherwise a failed host lookup would say less than before. A task cancelled during a timed-out attempt should not claim to be retrying, so the decision includes isCancelled(); such a task returns the same failed response. Entries now appear as warnings under TAG instead of going through printStackTrace, which matters to anyone filtering the log.

JsBridge creates these tasks with a URL and method from its own variables, and nothing it passes has to change. A test should pin down that two timeouts followed by a success yield result 0, that three timeouts stop after the third with -1 and the last exception, and that any other exception stops after one attempt. It should also check the attempt number, the retrying or giving up wording, and that the logged address has no query string.

@@ -12,10 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.livetobsdk.module.apprecommend.jsbbrowser.HttpRequestCallback;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -79,29 +79,26 @@
                 // Result 0 marks success and overrides whatever openUrl2 set.
                 response.result = 0;
                 return response;
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                // Three timeouts in a row take count to 3, so the third failure is returned.
+                count ++;
+                boolean timedOut = e instanceof ConnectTimeoutException
+                        || e instanceof SocketTimeoutException;
+                boolean retry = timedOut && count < DEFAULT_RETRY_COUNT && !isCancelled();
+
+                // The query string may carry user data, so it is cut off the logged address.
+                int query = url == null ? -1 : url.indexOf('?');
+                String target = query < 0 ? url : url.substring(0, query);
+                // Log omits the stack trace of an UnknownHostException, so the message names e.
+                Log.w(TAG, methodname + " " + target + " failed on attempt " + count + " of "
+                        + DEFAULT_RETRY_COUNT + (retry ? ", retrying: " : ", giving up: ") + e, e);
+
                 response.result = -1;
                 response.e = e;
-            } catch ( SocketTimeoutException e) {
-                e.printStackTrace();
-                response.result = -1;
-                response.e = e;
-            } catch (IOException e) {
-                e.printStackTrace();
-                response.result = -1;
-                response.e = e;
-                return response;
+                if (!retry) {
+                    return response;
+                }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                response.result = -1;
-                response.e = e;
-                return response;
-            }
-            // Three timeouts in a row take count to 3, ending the loop and returning the third
-            // failure.
-            count ++;
         } while (count < DEFAULT_RETRY_COUNT);
         return response;
     }
